If a back press in the chat is passed on to the activity but the screen stays open, later back presses no longer close the GIF panel and may leave the chat instead. Back should always close an open GIF panel first while the chat is shown.

The back callback has two branches. If `clGifParent` is visible, it hides the panel. Otherwise it sets `dispatcherBackPressed?.isEnabled` to false and calls `activity.onBackPressed()`, so that the press reaches the next handler instead of coming back into this callback. Nothing in that branch turns the callback on again, which is fine only if the press really leaves the screen. An activity may just as well consume the press and stay, for example by asking the user to press back again. The callback then stays off until some other event enables it, probably the next resume or show of the fragment.

Take a closed panel, a first back press that the activity handles without leaving, and then an opened panel. With the present lines `isEnabled` is false after the first press, so the second press skips this callback and goes to the activity while the panel is still visible. With the new lines `isEnabled` is true again after the first press, so the second press enters the visible branch and sets the panel to `View.GONE`.

I restore the flag directly after `activity.onBackPressed()` returns, but not to a plain true. The press may have hidden the fragment, and an enabled callback would then take back presses meant for another screen. The fragment is also created from `ClientMessageListFragment`, so a hidden parent probably matters as much as the fragment itself, and `isHiddenOrParent()` appears to cover both. `isResumed` is checked first, so a fragment that is already paused or removed stays inactive. Enabling the callback only while the panel is open would avoid the switching, but then every place that shows or hides the panel would have to keep the flag in step, which is easier to get wrong.

If the activity is finishing but not yet paused, the callback is on for a moment, and another press is simply handed on again. A test should pin down that the panel closes on back after an earlier press left the activity open, and that the callback stays disabled when the forwarded press hides the fragment.

@@ -340,8 +340,11 @@
 
     /**
      * Bound to viewLifecycleOwner, so the callback goes away with the view. A back press first
-     * closes an open GIF panel. Otherwise the callback disables itself and calls
+     * closes an open GIF panel. Otherwise the callback disables itself while it calls
      * activity.onBackPressed, so the press goes to the next handler instead of back into this one.
+     * The activity may handle that press without leaving the screen, so the callback is enabled
+     * again afterwards if the fragment is still resumed and shown; a GIF panel opened later can
+     * then still be closed with back.
      */
     private fun initBackPressedCallback() {
         activity?.let { activity ->
@@ -351,8 +354,13 @@
                     if (clGifParent.visibility == View.VISIBLE) {
                         clGifParent.visibility = View.GONE
                     } else {
+                        // Off only while the press is handed on, or it would come straight back
+                        // into this callback.
                         dispatcherBackPressed?.isEnabled = false
                         activity.onBackPressed()
+                        // The press may have hidden or paused the fragment, and then the callback
+                        // has to stay off.
+                        dispatcherBackPressed?.isEnabled = isResumed && !isHiddenOrParent()
                     }
                 }
             }
